The ticker declares a reverse direction and lets callers set it, but setting it does nothing: only the forward direction ever moves the items, so a ticker asked to run in reverse just stands still. It should scroll the row to the right instead, with the same endless wrap-around as forward mode. Items flagged as removed should still be dropped as they cycle round. The panel's left edge should never show a gap. This makes the existing direction option honest and lets pages run the ticker in either direction. Values other than the two named directions should keep holding the row still.

Today advance only acts when direction equals DIRECTION_FORWARD. Inside the lock on items it checks whether the first item's right edge has reached 0. If so, it moves that item to the end of the vector, or drops it when it is flagged removed, and a lone item jumps back to x 0. Then it subtracts scrollStep from every x. There is no other branch, so DIRECTION_REVERSE, which exists as a constant and can be passed to setDirection, freezes the row. The comment above the check says this outright: any other value leaves the positions unchanged. The gap is not a bug in forward mode. Reverse is simply unimplemented.

The shape of the fix follows from how paint and mouseMoved lay items out. Both start at the first item's x and walk right, wrapping the index, until they pass the panel width. They never look left of the first item. So the layout works as long as the first item's left edge is at or below 0. Forward mode keeps that true for free, because x only ever decreases. In reverse every x grows. The moment the first item's x rises above 0, paint would leave a strip on the left that nothing draws. Because update skips the clear, that strip would keep stale pixels from the last frame.

So the reverse step mirrors the forward one with the roles of first and last swapped. First I shift every item right by scrollStep. Then, if the first item's x is now above 0, I take the last item off the end and place it immediately to the left of the first, at firstItem.x minus its own width, inserting it at index 0. The vector stays ordered left to right, and the x values stay contiguous. The items still form one unbroken strip; the strip has just rotated by one element.

I shift before wrapping here, while forward wraps before shifting. The reason is that the condition I care about is the state paint will see. Checking after the shift means the frame drawn right after advance never starts with a gap. In forward mode the old order is harmless, since a first item whose right edge is at or below 0 cannot hide anything. I leave that block exactly as it is so forward behaviour does not move by a pixel.

Removed items need care. In forward mode, a removed first item is simply not re-appended. Its neighbour is already sitting right where it should be, so nothing visible happens. In reverse, dropping a removed last item does not fill the left gap, because the item that would fill it was the one dropped. If I only did one rotation per tick, a frame with a bare left strip would follow. So the reverse wrap loops. It keeps taking the last element while that element is flagged removed, and stops as soon as it places a live one. That loop is bounded by the vector's size, since every pass either removes an element or breaks.

The single-item case also needs its own answer. Forward mode resets a lone item to x 0 once it has scrolled fully off, and visually that is the same picture, because paint repeats the item across the width. In reverse the equivalent is to step the lone item back by its own width once its x goes above 0. Paint then starts one copy further left and the tiling looks unchanged. I break out of the loop right after that, so a zero-width item cannot spin forever. If the list shrinks to one element because trailing items were all removed, the same branch handles it on that pass.

An empty vector behaves as it does in forward mode. The shift loop runs zero times and firstElement throws NoSuchElementException. The existing catch swallows that, so advance stays a no-op. I do not need a separate emptiness check, and adding one would go against how the method already handles that case.

A worked example with step 1 shows the difference. Item A sits at x 0 with width 100, and item B at x 100 with width 50. In reverse today nothing changes: A stays at 0 and B at 100 on every tick. With the change, the first tick moves A to 1 and B to 101. A's x is now above 0, so B comes off the end and goes to x 1 minus 50, which is -49, at index 0. Paint then draws B at -49, A at 1, B again at 101, and so on to the width. In forward mode the same pair still gives A at -1 and B at 99 after one tick, exactly as now.

Other paths need no change but deserve a check. addItem appends a new item at lastItem.x plus lastItem.width, which keeps the strip contiguous in either direction. In reverse the last element is the next one to be pulled in at the left, so a freshly added item appears soon rather than after a full cycle. Switching direction at runtime is also safe. Both modes leave the first item's x at or below 0 after each tick, which is what the other mode expects when it takes over. mouseMoved and the hover drawing in paint walk the same layout from the first item, so hovering works unchanged while scrolling right.

I considered rewriting advance around a single signed shift shared by both directions. Forward mode would then subtract scrollStep and reverse would add it. That folds two different wrap rules into conditionals and risks a subtle change to forward behaviour through the int truncation that the scrollStep comment warns about. Two plain blocks, one per direction, keep forward byte for byte the same and make each wrap rule readable next to its own shift.

setDirection keeps taking any byte, and values other than the two constants still hold the row still. Callers may rely on that as a pause, and the task only asks for reverse to work. I update the comments that become false. The class comment says the row scrolls left, the advance comment says only forward moves items, and the direction field and setDirection gain a short note on what each value does.

A test should pin down the example above. After one reverse tick, B should be at index 0 with x -49 and A at x 1. A second case should cover a removed last item: with three items where the last is flagged removed, a single reverse tick should drop it and place the middle item at the front, leaving two elements and no gap. A third case should cover a lone item going back by its width. A forward tick on the same data should still give the old positions.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a row of NewsItem images to the left on a background thread, repeating the list to fill
- * the panel width, and tracks the item under the mouse. The items vector, locked on itself, is
+ * Scrolls a row of NewsItem images on a background thread, to the left in the forward direction
+ * and to the right in reverse, repeating the list to fill the panel width, and tracks the item
+ * under the mouse. The items vector, locked on itself, is
  * shared by the feed thread through addItem, the scroll thread through advance and the AWT thread
  * through paint and mouseMoved. Its order is left to right, and each x is an item's left edge.
  */
@@ -16,6 +17,10 @@
 public class TickerScroller extends Panel implements Runnable, MouseMotionListener {
 	public static final byte DIRECTION_FORWARD = 1;
 	public static final byte DIRECTION_REVERSE = -1;
+	/**
+	 * DIRECTION_FORWARD moves items left and DIRECTION_REVERSE moves them right; any other value
+	 * holds them still.
+	 */
 	protected byte direction;
 
 	protected volatile Thread scrollThread;
@@ -133,8 +138,8 @@
 		// Any exception is swallowed, such as firstElement on an empty list, so an empty list is a
 		// no-op.
 		try {
-			// Only the forward direction moves items; any other value leaves the positions
-			// unchanged.
+			// Only the forward and reverse directions move items; any other value leaves the
+			// positions unchanged.
 			if (direction == DIRECTION_FORWARD) {
 				synchronized(items) {
 					NewsItem firstItem = (NewsItem)items.firstElement();
@@ -157,6 +162,30 @@
 						item.x -= scrollStep;
 					}
 				}
+			} else if (direction == DIRECTION_REVERSE) {
+				synchronized(items) {
+					for (int i = 0, size = items.size(); i < size; i++) {
+						NewsItem item = (NewsItem) items.elementAt(i);
+						item.x += scrollStep;
+					}
+					// Once the first item's left edge passes 0, the last item moves to the front
+					// to fill the gap. Removed last items are dropped and the next one is tried, so
+					// no frame starts with a gap; a single item steps back by its own width instead.
+					NewsItem firstItem = (NewsItem) items.firstElement();
+					while (firstItem.x > 0) {
+						NewsItem lastItem = (NewsItem) items.lastElement();
+						if (lastItem == firstItem) {
+							firstItem.x -= firstItem.width;
+							break;
+						}
+						items.removeElementAt(items.size() - 1);
+						if (!lastItem.removed) {
+							lastItem.x = firstItem.x - lastItem.width;
+							items.insertElementAt(lastItem, 0);
+							break;
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -178,6 +207,10 @@
 		delay = value;
 	}
 
+	/**
+	 * DIRECTION_FORWARD scrolls left and DIRECTION_REVERSE scrolls right; the change takes effect
+	 * on the next tick. Any other value holds the items where they are.
+	 */
 	public void setDirection(byte value) {
 		direction = value;
 	}
